In the recommended-products grid, the fixed-height image meant for the last item of an even-length list only ever lands on position 7. Any other list length gets it wrong. With six items the last card keeps its layout height, and with nine items the eighth card is shortened even though it is not last. The last-item rule should follow the length of the list actually being shown.

Binding first restores the image's layout height, then applies the px248 dimension in two cases. Position 1 always gets it. A second branch checks `size % 2 == 0 && position > 1 && position == size - 1`, where `size` is a private field set to 8 and never changed. Neither `refresh` nor the constructor touches it. So the "even count, last item" branch always means position 7, whatever `mDataList` holds. The Chinese comment above the rule says the intent is the last item when the count is even, so the constant is the bug.

Take a list of 6 items. Today `size - 1` is 7, no position matches, and position 5 keeps its inflated height even though it is the last card of an even list. With the fix, the count is 6, which is even, and position 5 is the last one, so it gets px248. Now take 9 items. Today position 7 gets px248 although it is the eighth of nine. With the fix, 9 is odd, so only position 1 is fixed. A list of 8 behaves the same before and after.

I could update `size` inside `refresh` and the constructor. That would keep a second copy of a value the adapter already knows through `getItemCount()`, and anything that mutates `mDataList` in place (the field is public) would leave it stale again. Reading `getItemCount()` at bind time avoids both problems. The field is private, so removing it breaks no other code, and its doc comment, which describes the current wrong behaviour, goes with it. The condition keeps its shape, with `count` in place of `size`. The `position > 1` guard stays, so a two-item list is still handled by the position 1 branch alone and does not set the height twice.

Reading the count at bind time only helps if rows are rebound when the length changes. `refresh` calls `notifyDataSetChanged()`, so every visible row, including the old and new last items, is redrawn. The restore step at the top of the height logic still runs first. That step resets a recycled holder to `picHeight` before the rules apply, so a holder that was last in an earlier, longer list goes back to its original height when it shows a middle position. Its comment names "position 1 or 7". I reword that to "position 1 or the last position" so it stays true. An empty list never binds, so a count of zero needs no handling.

A test should bind lists of 6, 8 and 9 items. For 6 and 8, it checks that position 1 and position count - 1 carry the px248 height and every other position carries the inflated height. For 9, it checks that only position 1 carries px248 and position 7 does not. A refresh test going from 8 items to 6 should confirm that position 7 disappears, position 5 becomes fixed, and a recycled holder from the old position 7 returns to its layout height.

@@ -27,11 +27,6 @@
     private final Context mContext;
     public List<HomeRecommendBean.DataBean.RecommendContentBean> mDataList;
     private OnClickItemListener mListener;
-    /**
-     * Stays 8 within this class, so the last-item rule applies only to position 7, whatever the
-     * length of the list.
-     */
-    private int size = 8;
 
     public HomeSelfSupportAdapter(Context context, List<HomeRecommendBean.DataBean.RecommendContentBean> data) {
         this.mContext = context;
@@ -64,22 +59,24 @@
         // Appending an empty string makes the price a CharSequence, whatever type the getter
         // returns.
         holder.tv_price.setText(mDataList.get(position).getProductPrice() + "");
-        // Holders are recycled, so a view given the fixed height at position 1 or 7 must get its
-        // original height back before it shows another position.
+        // Holders are recycled, so a view given the fixed height at position 1 or at the last
+        // position must get its original height back before it shows another position.
         ViewGroup.LayoutParams picParams = holder.iv_pic.getLayoutParams();
         if (picParams.height != holder.picHeight) {
             picParams.height = holder.picHeight;
             holder.iv_pic.setLayoutParams(picParams);
         }
         // 第二项以及偶数条时的最后一项，图片使用固定高度
+        // The count is read at bind time, so the last-item rule follows the current list length.
+        int count = getItemCount();
         if (position == 1) {
             ViewGroup.LayoutParams params = holder.iv_pic.getLayoutParams();
             params.height = (int) mContext.getResources().getDimension(com.garbera.pay.R.dimen.px248);
             holder.iv_pic.setLayoutParams(params);
         }
-        // With size 8, position 7 matches (8 is even, 7 > 1 and 7 == 8 - 1). Position 1 is
-        // excluded here because the block above has already given it the fixed height.
-        if (size % 2 == 0 && position > 1 && position == size - 1) {
+        // For an even count the last position (count - 1) also gets the fixed height. Position 1
+        // is excluded here because the block above has already given it the fixed height.
+        if (count % 2 == 0 && position > 1 && position == count - 1) {
             ViewGroup.LayoutParams params = holder.iv_pic.getLayoutParams();
             params.height = (int) mContext.getResources().getDimension(com.garbera.pay.R.dimen.px248);
             holder.iv_pic.setLayoutParams(params);
